The only colour sources for a player's name tag today are their team's colour and the global default, so there is no way to give one particular player a different colour without creating a team for them. Server code should be able to pin a colour on a single player, and later clear it, with the tag updating right away.

Right now `colourFor` has only two sources. It walks `TeamManager.teamNames()` and returns the colour of the first team that lists the player, if that team has one. Otherwise it returns `BotSettings.nameTagColour`. Nothing in between lets a caller say "this one player should be gold". The only workaround is a dedicated team, and that also changes team membership, which is far more than a cosmetic tweak. The painter already owns the decision about what colour each name gets, and it already has `repaint()` for instant updates. So a per-player pin belongs here.

I plan a static map from lowercased player name to colour, plus a public `setColourOverride(name, colour)` that stores or clears an entry and then calls `repaint()`. The next server tick then sweeps straight away instead of waiting out the 20-tick timer. `colourFor` checks this map before the team loop, so a pin beats both team and default colours. I use a `ConcurrentHashMap` because `dirty` is volatile, which suggests callers may come from other threads, and the sweep reads the map from the server thread. Keys are folded with `Locale.ROOT`, the same way `memberOf` and `tagFor` fold names, so lookups behave the same regardless of server locale. The alternative would be storing the pin on `BotSettings` or the team. That would turn a runtime, per-player cosmetic into persisted or team state, which I don't want to touch.

Edge cases: passing null or "none" as the colour clears the pin. That mirrors how `colourFor` already treats "none" on a team as "no colour here", so "none" can't be pinned to force the default. Passing a null name does nothing. The class javadoc and the `colourFor` javadoc both describe only team and default colours. They need to mention the pin too, or they become false.

Take a player "Alice" on a team whose `nameTagColour` is "red". Today she gets "red". After `setColourOverride("alice", "gold")` she gets "gold" on the very next tick. After `setColourOverride("Alice", "none")` she is back to "red". A player in no team with a pin of "aqua" gets "aqua" instead of `BotSettings.nameTagColour`. A test should cover the case-insensitive match, the fact that a pin beats a coloured team, and the clearing behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps player name tags coloured per their team's name tag colour (TeamManager.BotTeam.nameTagColour), falling back to
- * BotSettings.nameTagColour for players outside any team and for team members whose team has no colour assigned. Also marks
+ * BotSettings.nameTagColour for players outside any team and for team members whose team has no colour assigned. A colour
+ * pinned on a single player through {@link #setColourOverride} beats both. Also marks
  * bots and devs with a tag when the showTags setting is on. Runs from the server tick as a full sweep on a timer, and sweeps
  * straight away after {@link #repaint()}.
  */
@@ -20,6 +21,18 @@
 
     /** Request an immediate sweep. Call this whenever anything that changes a tag changes. */
     public static void repaint() { dirty = true; }
+
+    /** Per-player colour pins, keyed by lowercased name; a pin beats the team and default colours. */
+    private static final java.util.Map<String, String> OVERRIDES = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Pin a colour on one player regardless of team; null or "none" clears the pin. Repaints straight away. */
+    public static void setColourOverride(String playerName, String colour) {
+        if (playerName == null) return;
+        String key = playerName.toLowerCase(java.util.Locale.ROOT);
+        if (colour == null || "none".equals(colour)) OVERRIDES.remove(key);
+        else OVERRIDES.put(key, colour);
+        repaint();
+    }
 
     /** Sweep on a timer (or straight away when dirty). Every tick is cheap: the first line bails when there is nothing to do. */
     public static void onServerTick(MinecraftServer server) {
@@ -53,11 +66,13 @@
     }
 
     /**
-     * Which colour a player's name should carry: the colour of the first team that lists the player, if that team has
-     * one; otherwise the default BotSettings.nameTagColour.
+     * Which colour a player's name should carry: a colour pinned on the player, if any; else the colour of the first team
+     * that lists the player, if that team has one; otherwise the default BotSettings.nameTagColour.
      */
     private static String colourFor(ServerPlayer p) {
         String name = p.getName().getString();
+        String pinned = OVERRIDES.get(name.toLowerCase(java.util.Locale.ROOT));
+        if (pinned != null) return pinned;
         for (String teamName : tellarix.team.TeamManager.teamNames()) {
             tellarix.team.TeamManager.BotTeam t = tellarix.team.TeamManager.get(teamName);
             if (t == null || !memberOf(t, name)) continue;
